The rows() helper in the cart stage list test promises that reading the rows leaves the tick cache as it was. That fails when a bound group is only partly ticked: tapping the group twice ends with both of its stages unticked, so a tick seeded on stage 3 alone is lost. Later steps in the same test then start from a state that their comments misdescribe. Reading the rows should leave every stage's saved tick unchanged in every display mode, and the tests should check this for partly and fully ticked groups.

The helper rows() taps each row to learn which stages it holds, then taps it again and relies on the second tap to undo the first. Its comment says that the cache is therefore left as it was. This is only true when the row's tick describes everything the tap overwrites.

For a row with a single stage, it does. If the stage is ticked, the first tap unticks it and the second ticks it again; if it is unticked, the two taps run the other way round. Either way the one saved boolean returns to its first value.

A bound group breaks this. The group 3-4 has one tick on screen but two saved stage ticks behind it, and the test itself notes that a group is ticked only when all its stages are. If stage 3 is ticked and stage 4 is not, the row looks unticked. The first tap therefore ticks both stages, and the second unticks both. Two taps cannot bring back a mixed state, because the row's single tick never recorded it.

The second test runs into exactly this case. It seeds stages 2 and 3 as ticked and reads the split rows, which is harmless. It then reads the merged rows. Before that reading the ticked stages are 2 and 3; after the taps on the group only stage 2 is left, because the second tap clears stage 3 along with stage 4. The rows returned are still "1:off", "2:on+" and "3, 4:off", because each state string is built before the row is tapped, so the assertion on them does not notice the loss.

The harm comes afterwards. The next group tap is described as starting with stage 3 already ticked, but under the present lines it starts with both stages unticked. The tap still ticks the group from there, so the test passes while exercising an easier case than it describes. An adapter that wrongly treated a half-ticked group as ticked when tapped could get past that step.

I want to fix the helper rather than the comments. Rewording the comment to say that stage 3 has been lost would make the text accurate, but it would give up the partly ticked case, and every later caller of rows() would have to remember the side effect. Seeding stage 3 again after the merged reading would repair one call site and leave the trap in place for the next one.

Another option is to stop tapping, and to work out a row's stages some other way. The taps have a purpose, though: the stages in the result are the ones the listener is told about, so they check the adapter's reporting as well as its layout. Tapping only once would be no better, since even single-stage rows would then leave their ticks flipped.

So rows() notes the ticked stages before it touches anything and puts them back after each row's second tap. I keep the second tap, because it is still what turns the whole-class flag of the no-split style back, and that flag is not among the stage ticks I restore. Restoring after each row, not once at the end, also means that every row is bound against the ticks the caller saved and not against leftovers from the row above it.

The noted state is the list of ticked stage numbers, read through a new CartCourseLocalTickManager, so it reflects what was really saved. A class that has never been saved has no cache info, and tickedStages() reads that as nothing ticked, which is the right starting point for the first test. Writing back goes through saveSplitChange, the same call the second test uses for seeding. I only write stages whose tick differs from the noted one, so a reading whose taps already cancel out causes no extra saves.

With stages 2 and 3 seeded, a merged reading now goes as follows. The noted list is [2, 3]. The two taps on the group leave [2], saveTickedStages sees that stage 3 differs and ticks it again, and the list is [2, 3] once more. With stage 4 alone ticked, the present lines end with an empty list, while the new lines end with [4]. A fully ticked group starts as [3, 4], is unticked and ticked again by the taps, and needs no repair.

The second test can then state its starting point outright. After the split and the merged readings it checks that stages 2 and 3 are still ticked, so the later group tap really starts from a half-ticked group. I reword the comment on that tap to say so. The tap should still tick the whole group, because the group's own tick is off in that state. At the end, after the no-split reading, I also check that stages 3 and 4 and the whole-class flag have survived.

The first test starts from an empty cache and reads all four display modes, so a check that no stage is ticked afterwards covers the plain case. The partly ticked case deserves a test of its own. It goes through stage 3 alone, stage 4 alone and both together, each with stage 2 off and on, and it reads the merged rows twice each time. The second reading matters because it starts from whatever the first one left behind. A split reading then has to show each stage's own tick, and under the present lines that is where a seeded stage 3 would come out as "3:off" instead of "3:off+".

The new fully ticked case expects "3, 4:off+", that is, ticked although the group cannot be paid. The split rows already show an unpayable stage 3 in that way, so the adapter probably does the same for a group, but this is the one expectation that still has to be confirmed by running the test. No existing assertion is dropped or loosened. The strings that rows() returns should stay the same for the modes already covered, since only the cache contents after a reading change. The file's opening comment also credits the tap undo with preserving the cache, so it has to describe the restoring step as well.

@@ -3,8 +3,9 @@
  * stages mix payable, unpayable, replayed and bound stages. Each helper builds a fresh adapter
  * over the shared tick cache, creates and binds one row at a time, and reads that row's tick view.
  * Taps go to a listener that logs what the adapter reports. rows() renders every row as its stages
- * and tick state and undoes each tap, so the cache ends as it began. That lets the second test
- * seed ticks first and then read them back through a new CartCourseLocalTickManager.
+ * and tick state. It taps each row twice and then puts back any stage tick the taps changed, as
+ * they do in a partly ticked group, so the cache ends as it began. That lets the tests seed ticks
+ * first and then read them back through a new CartCourseLocalTickManager.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.adapter
 
@@ -64,12 +65,34 @@
         adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
             .also { adapter.onBindViewHolder(it, row) }.multiListItemView.binding.ivCheckStatus
 
-    /** Each row as "<its stages, as a tap reports them>:<its tick>" (- hidden, on/off enabled or not, + ticked); taps undone. */
+    /**
+     * The stages whose own tick is saved, in order; none for a class that was never saved.
+     */
+    private fun tickedStages(): List<Int> {
+        val saved = CartCourseLocalTickManager().getCacheInfo("k")
+        return (1..4).filter { saved?.getSplitState(it) == true }
+    }
+
+    /**
+     * Makes exactly these stages the ticked ones, saving only those whose tick differs.
+     */
+    private fun saveTickedStages(stages: List<Int>) {
+        val current = tickedStages()
+        (1..4).filter { (it in stages) != (it in current) }
+            .forEach { ticks.saveSplitChange("k", it, it in stages) }
+    }
+
+    /**
+     * Each row as "<its stages, as a tap reports them>:<its tick>" (- hidden, on/off enabled or not,
+     * + ticked). The taps leave no trace in the cache.
+     */
     private fun rows(style: Int, status: ShowStatus): List<String> {
         val adapter = adapter(style, status)
         // Two for every style, because stages 2 and 4 are the payable ones, even when merging
         // makes group 3-4 unpayable.
         assertEquals(2, adapter.getAbleStageCount())
+        // Noted before any tap, because a group's single tick can't tell which of its stages are ticked.
+        val ticked = tickedStages()
         return (0 until adapter.itemCount).map {
             val tick = tick(adapter, it)
             // For example, a visible, enabled, ticked row reads "on+", and a hidden one reads "-"
@@ -81,8 +104,10 @@
             tick.performClick()
             // "true null 0 [2, 4]" becomes "2, 4".
             val stages = calls.last().substringAfter('[').removeSuffix("]")
-            // The second tap undoes the first, so the cache is left as it was.
+            // The second tap turns the row's own tick back, but it unticks every stage of a partly
+            // ticked group, so the stage ticks are put back as well.
             tick.performClick()
+            saveTickedStages(ticked)
             "$stages:$state"
         }
     }
@@ -98,6 +123,8 @@
         assertEquals(listOf("2, 4:on", "1:off", "3:off"), rows(2, ShowStatus.STATE_NO_SPLIT))
         // a group is payable only when all its stages are
         assertEquals(listOf("1:off", "2:on", "3, 4:off"), rows(3, ShowStatus.STATE_STAGE_MERGE))
+        // Nothing was ticked before, so nothing is ticked after reading all four modes.
+        assertEquals(emptyList<Int>(), tickedStages())
     }
 
     @Test
@@ -107,16 +134,19 @@
         ticks.saveSplitChange("k", 2, true)
         ticks.saveSplitChange("k", 3, true)
         assertEquals(listOf("2:on+", "4:on", "1:off", "3:off+"), rows(1, ShowStatus.STATE_SPLIT))
+        assertEquals(listOf(2, 3), tickedStages())
         // a group is ticked only when all its stages are
         assertEquals(listOf("1:off", "2:on+", "3, 4:off"), rows(3, ShowStatus.STATE_STAGE_MERGE))
+        // Stage 3 keeps its tick although its group was tapped twice.
+        assertEquals(listOf(2, 3), tickedStages())
 
         // Only the three taps below stay in the log.
         calls.clear()
         // Split row 0 is stage 2, which is ticked, so the tap unticks it and reports its one
         // replayed lesson.
         tick(adapter(1, ShowStatus.STATE_SPLIT), 0).performClick()
-        // Merge row 2 is group 3-4; stage 3 is already ticked, so the tap ticks the group and
-        // reports -1 as its stage.
+        // Merge row 2 is group 3-4; stage 3 is still ticked and stage 4 is not, so the group counts
+        // as unticked. The tap ticks the whole group and reports -1 as its stage.
         tick(adapter(3, ShowStatus.STATE_STAGE_MERGE), 2).performClick()
         // The no-split row reports null as the stage, along with both payable stages.
         tick(adapter(2, ShowStatus.STATE_NO_SPLIT), 0).performClick()
@@ -130,5 +160,29 @@
         assertNull(CartCourseLocalTickManager().getCacheInfo("other"))
         // the other styles read one flag for the whole class
         assertEquals(listOf("2, 4:on+", "1:off+", "3:off+"), rows(2, ShowStatus.STATE_NO_SPLIT))
+        // Reading those rows changes neither the stage ticks nor the flag.
+        assertEquals(listOf(3, 4), tickedStages())
+        assertEquals(true, CartCourseLocalTickManager().getCacheInfo("k")!!.noSplitSelectState)
+    }
+
+    @Test
+    fun readingTheRowsKeepsTheTicksOfAPartlyTickedGroup() {
+        // Group 3-4 with one stage ticked, then the other, then both; stage 2 first off, then on.
+        val cases = listOf(listOf(3), listOf(4), listOf(3, 4), listOf(2, 3), listOf(2, 4), listOf(2, 3, 4))
+        for (ticked in cases) {
+            saveTickedStages(ticked)
+            val single = if (2 in ticked) "2:on+" else "2:on"
+            val group = if (3 in ticked && 4 in ticked) "3, 4:off+" else "3, 4:off"
+            // Twice, because the second reading starts from what the first one left.
+            repeat(2) {
+                assertEquals(listOf("1:off", single, group), rows(3, ShowStatus.STATE_STAGE_MERGE))
+                assertEquals(ticked, tickedStages())
+            }
+            // The split rows still show each stage's own tick.
+            val split = listOf("2:on", "4:on", "1:off", "3:off")
+                .map { if (it.substringBefore(':').toInt() in ticked) "$it+" else it }
+            assertEquals(split, rows(1, ShowStatus.STATE_SPLIT))
+            assertEquals(ticked, tickedStages())
+        }
     }
 }
